The message center top bar only uses the screen's activity as its lifecycle owner when the context handed in is that activity itself. Views and dialogs often hand out a wrapped context, such as a themed wrapper around the activity. In that case the wrapper fails the activity check, and the bar is tied to whatever owner the global dispatcher returns. That owner may not be this screen. The top bar should use the message center activity as its owner whenever the context is that activity or wraps it. Contexts that wrap no activity keep today's fallback.

The constructor picks the lifecycle owner for the top bar with a single check: `this.mContext instanceof QBaseActivity`. If it passes, the context itself is the owner. Otherwise the owner is whatever `ActivityLifeCycleDispatcher.get()` hands back. The owner is then passed to `showTopBar`, which probably uses it to tie the bar's work to the screen's lifecycle.

That check only succeeds for the bare activity. A context taken from a view inflated with a theme overlay, or from a dialog, is usually a `ContextWrapper` such as a `ContextThemeWrapper` whose base context is the activity. It is not an instance of `QBaseActivity`, so the constructor falls through to the dispatcher. The dispatcher's owner is probably whichever activity it tracks globally. That need not be this screen, for example during a transition or while another activity is on top. So the bar can end up bound to the wrong lifecycle even though the right activity is one `getBaseContext()` away.

The fix is to walk the wrapper chain before giving up. I'll add a small private static helper that starts at the given context and returns the first `QBaseActivity` it meets. When it reaches a context that is not a `ContextWrapper`, it returns null. The constructor uses the helper's result when it is non-null and otherwise keeps the existing `ActivityLifeCycleDispatcher.get()` fallback. The context itself is checked before any unwrapping. Since an activity is itself a `ContextWrapper`, a `QBaseActivity` passed directly is still returned at once, exactly as today.

I considered swapping `mContext` for the unwrapped activity everywhere, including the `showTopBar` call. That would be wrong. A themed wrapper exists to carry styling for inflation, and the factory should keep inflating with the context the caller chose. Only the lifecycle owner argument is meant to change. `mContext` stays as passed, and `showTopBar` still receives it unchanged.

On edge cases: `getBaseContext()` can return null on a wrapper whose base was never attached. The loop condition stops on null and the helper returns null, so the dispatcher fallback applies. A wrapper whose base is itself would spin forever, so the loop also stops when the base equals the current context. An application context is a `ContextWrapper` too, but its base is the platform context, which is neither an activity nor a wrapper. The walk therefore ends in null and behaves as today. Nothing else in the file depends on how the owner is chosen. `updateTopActionUI`, the focus linking and the click pingback are untouched. I also need to correct the inline comment above the check, which describes the old one-step test, and to extend the class header, which only says that a lifecycle owner is picked. The only new import is `android.content.ContextWrapper`.

Two examples. With `mContext` as a `ContextThemeWrapper` whose base is the message center `QBaseActivity`, the present code hands `showTopBar` the dispatcher's owner. The new code hands it that `QBaseActivity`. With `mContext` as the application context, both versions end up with `ActivityLifeCycleDispatcher.get()`. With the activity passed directly, both versions use it as the owner.

A test should construct the wrapper with a plain activity, with a `ContextThemeWrapper` around it, and with two nested wrappers, and check that the factory receives the activity as owner in all three cases. A fourth case passes a wrapper with a null base, or the application context, and expects the dispatcher's owner. The test should also assert that the context given to `showTopBar` is the one passed in, not the unwrapped activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the top bar on the message center screen and counts clicks on its items. The constructor
- * fills fixed pingback parameters, picks a lifecycle owner and asks the top-bar factory to show
+ * fills fixed pingback parameters, picks a lifecycle owner (the QBaseActivity behind the context,
+ * even when the context wraps it) and asks the top-bar factory to show
  * the bar in the given view group. It then registers itself as the item-click listener, so each
  * click sends a message-center click pingback. Callers can refresh the bar's items and link focus
  * between the bar and a header view below it.
@@ -8,6 +9,7 @@
 package com.norlelor.video.app.setting.message.mvpl.wrapper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,10 +34,12 @@
         params.tabName = "消息中心";
         params.login_s1_from = "listtop";
         ILifecycleOwner activity;
-        // The context serves as lifecycle owner when it is a QBaseActivity; otherwise the owner
-        // comes from ActivityLifeCycleDispatcher.get().
-        if (this.mContext instanceof QBaseActivity) {
-            activity = (QBaseActivity) mContext;
+        // The QBaseActivity behind the context serves as lifecycle owner, also when the context
+        // is a wrapper around it (for example a themed context taken from a view); otherwise the
+        // owner comes from ActivityLifeCycleDispatcher.get().
+        QBaseActivity baseActivity = findBaseActivity(this.mContext);
+        if (baseActivity != null) {
+            activity = baseActivity;
         } else {
             activity = ActivityLifeCycleDispatcher.get();
         }
@@ -58,6 +62,29 @@
         topBar.getTopBarLayout().setNextFocusDownId(subHeaderView.getId());
     }
 
+    /**
+     * Walks down the chain of context wrappers starting at the given context and returns the
+     * first QBaseActivity found, or null when there is none. The context itself is checked first,
+     * so an activity passed directly is returned as it is.
+     */
+    private static QBaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof QBaseActivity) {
+                return (QBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public boolean onItemClick(Class<?> aClass, IBaseTopBarControl.PingbackParams pingbackParams, View view) {
         MsgPingbackSender.sendMsgTopClickPingback(pingbackParams.rseat, pingbackParams.copy);
